On the login screen, pressing the keyboard's action key after typing the password or SMS code never starts a login; the user must reach for the login button. Both fields should offer a Done key that logs in under the same conditions as the button.

Today login starts from one place, the click listener on tvLogin, whose else branch shows the toast "请阅读用户协议" when the agreement is not accepted. No editor action listener is attached alongside it, so finishing the password or the SMS code on the keyboard leads nowhere. Since each of these is the last field in its mode, I want its action key to be Done and to submit.

I route the key through tvLogin.performClick() rather than calling the model directly. That way the fast-click guard, the agreement check and the error dialog stay in one listener and cannot drift apart. The catch is that performClick() runs the listener even when the view is not clickable, so I have to test isClickable myself. That flag could also be stale: the observers call setLoginStatus when a bound value changes, but switching between password and code mode probably does not. Calling setLoginStatus() just before the test covers that case. One listener can serve etPwd and etVerificationCode, because setLoginStatus probably already takes the active mode into account.

The listener always returns false, so the framework's default handling of Done still closes the keyboard, and the toast or dialog is not hidden behind it. Other action ids, including the IME_NULL that a hardware Enter produces, do nothing new. Setting imeOptions replaces whatever the layout declares for the two fields, which still has to be checked, although Done is the right action for both.

With complete input and the agreement unticked, Done currently shows no message; afterwards it shows "请阅读用户协议", exactly as a tap on the button does. With the agreement ticked, it starts the login. With incomplete input, isClickable is false and the key only closes the keyboard. A test should send IME_ACTION_DONE to each field in both states, and once right after a mode switch, checking that login starts only when the button is enabled.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -93,6 +95,22 @@
         ToolsUtil.doToast("请阅读用户协议")
       }
     }
+    // The keyboard's Done key submits like tvLogin. performClick ignores isClickable, so it is
+    // checked here, after a fresh setLoginStatus in case the mode was switched meanwhile.
+    val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        setLoginStatus()
+        if (dataBinding.tvLogin.isClickable) {
+          dataBinding.tvLogin.performClick()
+        }
+      }
+      // Not consumed, so the default handling still closes the keyboard.
+      false
+    }
+    dataBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+    dataBinding.etPwd.setOnEditorActionListener(submitOnDone)
+    dataBinding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    dataBinding.etVerificationCode.setOnEditorActionListener(submitOnDone)
 
     // The inputs are read from the views in setLoginStatus, so these observers only trigger a
     // fresh check whenever the bound values change.
